FrameworkProperties always answers from the first bundle that holds a key, so a value in one suite's own property file cannot be reached when emxSystem, emxLogin or an earlier suite defines the same key. Callers who know which suite they work for need to ask for that suite's value. Add getSuiteProperty(suite, key) and getSuiteProperty(suite, key, suffix): the named suite's file is consulted first, then the usual search order applies. A suite without a loaded file simply gets the usual search. Existing getProperty calls must keep returning exactly what they return today.

The lookup today works on a flat list. Loading puts emxSystem in first, emxLogin second, and then one bundle for each suite token whose property file resolves. Both getProperty forms walk that list from index zero and return the first hit. That is a sensible default, but it means position alone decides which value wins.

The cause of the gap is in the loading loop. While a token is processed, the code knows precisely which suite the bundle belongs to, because tkn is used to build the ApplicationPropertyFile key. Then the bundle goes into props and the name is dropped. After that, nothing in the class can connect a bundle with its suite, so no caller can ask for the value that a particular suite ships.

Take an example. Suppose the displayed suites are Alpha and Beta, emxSystem defines Foo.PageSize as 10, and Beta's file defines Foo.PageSize as 50. Under the present lines getProperty("Foo.PageSize") reads emxSystem at index zero and returns "10". The "50" in Beta's file is loaded and held in memory, yet no call reaches it. With the new lines getSuiteProperty("Beta", "Foo.PageSize") looks in Beta's bundle first and returns "50", while getProperty("Foo.PageSize") still returns "10".

I keep the list as it is and add an index beside it, a HashMap from suite name to bundle. The alternative that the code suggests is to reorder the list so that suites come before emxSystem. That changes the answer for every existing caller whose key is defined differently in emxSystem and in a suite's file, and it still only picks one global winner. Another idea is to call ResourceBundle.getBundle again for each suite lookup, but that repeats the file name parsing and the failure handling that the loading loop already does. Recording the name at the moment it is known is cheaper and cannot disagree with what was loaded.

The new calls need their own name. The form with two strings already means key and suffix, and PersonUtil uses it that way with a company name as the suffix. A suite parameter cannot be slipped into that signature without changing the meaning for such callers. getSuiteProperty with two or three strings avoids any ambiguity, and the existing signatures stay untouched.

Next is what happens when the suite's file lacks the key. I fall back to the ordinary search instead of failing. A caller working for Beta probably wants Beta's override where one exists and the shared value otherwise; a strict variant would force each caller to catch an exception and ask again. If neither place has the key, the fallback ends in getProperty, which throws the familiar FrameworkException naming the key.

The same fallback covers a suite that has no entry in the index. That can be a name that is not displayed, a suite whose ApplicationPropertyFile value does not end in .properties, or one whose file fails to load and only produces the warning on System.err. In all of these the map returns null and the usual order answers. I state this in the parameter comment, because a misspelt suite name silently gets the shared value and a caller ought to know that. The name is matched exactly against the trimmed token, so Beta after a comma and a space is still found as "Beta".

The suffix form needs one decision about precedence. In the present loop each bundle is tried with key.suffix and then with the bare key before the next bundle gets a turn. I apply the same rule to the suite's bundle. So for key "A" and suffix "New York", the suite's file is asked for "A.New_York" and then for "A", and only then does the general search begin. If Beta holds just A=beta while emxSystem holds A.New_York=ny, the existing call returns "ny" and the new one returns "beta". That follows from preferring the suite, and it matches how an earlier bundle's bare key already beats a later bundle's suffixed one.

To avoid writing these rules twice, I move the work on a single bundle into two private findValue helpers, one for a bare key and one for key and suffix. They return null when the bundle has no match. Null is a safe marker here, since ResourceBundle.getString reports an absent key by throwing MissingResourceException and never hands back null. Both getProperty loops then become a call and a null test, and the new methods share the very same rules.

The helpers have to keep the exception behaviour as it stands. In the bare form only MissingResourceException moves on to the next bundle. In the suffix form the first attempt catches only MissingResourceException, whereas the second, on the bare key, catches any Exception. A ClassCastException from a value that is not a string is therefore treated differently in the two attempts. It is a slight oddity, but tidying it is not part of this need, so the suffix helper keeps its nested try with the wider catch instead of delegating to the bare one.

Threading needs some care because there are now two fields. Readers decide whether loading is done by testing _properties. If the list were published first, another thread could see it set, skip loading, and consult an index that is still empty; it would then quietly return the shared value. I therefore assign _suiteProperties before _properties. Both are volatile, so any thread that sees the list also sees the filled map. The map is complete before it is assigned and nothing writes to it afterwards, so a plain HashMap is enough.

The index starts as an empty map rather than null. When emxSystem or its suite key cannot be read, _properties stays null, and the suite lookup finds nothing in the empty map and passes on to getProperty. That call then does what it does today, which is to fail with a NullPointerException on _properties.size(). I do not alter that outcome here, as it concerns every lookup and not only those for a suite. The new methods just behave the same as the old ones in that state.

The opening comment also needs to follow. It says the list is built on the first getProperty call, which stops being true once a suite lookup can trigger loading as well, so it should speak of the first lookup and mention the index. The loading comment gets a short sentence about recording bundles by suite name. Within the loop the add now sits in a braced block, because the same bundle goes both into the list and into the map.

A test should set up small bundles on the class path with one key defined in emxSystem and in two suites, and pin down that getProperty keeps returning the emxSystem value while each suite gets its own. It should also cover a key that only emxSystem has, an unknown suite name, a suite token with a space before it, and a key found nowhere, which must still raise FrameworkException. For the suffix form I would check the "A.New_York" before "A" order inside the suite's file, and the case where the suite's bare key wins over a suffixed key in emxSystem. Since loading happens once per class, these cases should share one set of bundles.

@@ -1,14 +1,16 @@
 /*
  * Resolves configuration keys against an ordered list of resource bundles: emxSystem first, then
  * emxLogin, then the application property file of each suite listed in emxSystem's
- * eServiceSuites.DisplayedSuites. The list is built once, lazily, on the first getProperty call,
+ * eServiceSuites.DisplayedSuites. The list is built once, lazily, on the first lookup,
  * under a lock with a second null check, and it is published through a volatile field. A lookup
  * scans the bundles in order and returns the first match, so a key in an earlier bundle shadows
- * the same key in later ones.
+ * the same key in later ones. Each suite's bundle is also indexed by suite name, so that
+ * getSuiteProperty can try one suite's own file before that order.
  */
 package com.calnera.apps.domain.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -22,6 +24,10 @@
      * key cannot be read.
      */
     private static volatile ArrayList _properties = null;
+    /**
+     * The loaded bundle of each suite, keyed by trimmed suite name; empty until loaded.
+     */
+    private static volatile HashMap _suiteProperties = new HashMap();
     private static Object lock = new Object();
     /**
      * Reads emxSystem.properties, emxLogin.properties and the application
@@ -29,6 +35,7 @@
      * Creates a private ArrayList
      * to store the ResourceBundle objects used
      * for  Accessing their properties in a  future call.
+     * Also records the bundle of each suite under the suite name.
      */
     private static void loadProperties()throws FrameworkException {
         synchronized (lock) {
@@ -46,6 +53,7 @@
                         StringTokenizer st = new StringTokenizer(suites,",");
                         // Capacity is the number of suites plus two, for emxSystem and emxLogin.
                         ArrayList props = new ArrayList(st.countTokens()+2);
+                        HashMap suiteProps = new HashMap();
                         props.add((ResourceBundle) bundle.get(0));
                         props.add((ResourceBundle) ResourceBundle.getBundle("emxLogin"));
                         while(st.hasMoreTokens()){
@@ -59,8 +67,11 @@
                                 propfile = ((ResourceBundle) bundle.get(0)).getString(tkn+".ApplicationPropertyFile");
                                 if(propfile!=null && propfile.endsWith(".properties")){
                                     String rbundle = propfile.substring(0,propfile.indexOf(".properties"));
-                                    if(rbundle!=null && rbundle.trim().length()>0)
-                                        props.add((ResourceBundle)ResourceBundle.getBundle(rbundle));
+                                    if(rbundle!=null && rbundle.trim().length()>0){
+                                        ResourceBundle suiteBundle = ResourceBundle.getBundle(rbundle);
+                                        props.add(suiteBundle);
+                                        suiteProps.put(tkn, suiteBundle);
+                                    }
                                 }
                             }catch(Exception f){
                                 // A failing suite only prints a warning; the remaining suites
@@ -70,6 +81,9 @@
                         }
                         // Assigned only after the list is complete, so readers never see a partial
                         // list.
+                        // The suite index goes first, because readers take a non-null _properties
+                        // as the sign that loading is done.
+                        _suiteProperties = suiteProps;
                         _properties = props;
                     }
                 } catch (Exception ex) {
@@ -95,10 +109,9 @@
             loadProperties();
         }
         for (int i = 0; i < _properties.size(); i++) {
-            try {
-                return ((ResourceBundle) _properties.get(i)).getString(key);
-            } catch(MissingResourceException ex) {
-                // try the next bundle
+            String value = findValue((ResourceBundle) _properties.get(i), key);
+            if (value != null) {
+                return value;
             }
         }
         throw new FrameworkException("Missing resource for key " + "'" + key + "'");
@@ -120,22 +133,78 @@
             loadProperties();
         }
         for (int i = 0; i < _properties.size(); i++) {
-            try {
-                // Within each bundle, key.suffix is tried first (spaces in the suffix become
-                // underscores) and then the bare key, before moving to the next bundle; for key
-                // "A" and suffix "New York" it tries "A.New_York", then "A".
-                propValue = ((ResourceBundle) _properties.get(i)).getString(key+"."+suffix.replace(' ', '_'));
+            propValue = findValue((ResourceBundle) _properties.get(i), key, suffix);
+            if (propValue != null) {
                 return propValue;
-            } catch(MissingResourceException ex) {
-                try{
-                    propValue = ((ResourceBundle) _properties.get(i)).getString(key);
-                    return propValue;
-                }catch(Exception e){
-                    // try the next bundle
-                }
             }
         }
         throw new FrameworkException("Missing resource for key " + "'" + key + "'");
     }
 
+    /**
+     * Get the property matching the key, trying the property file of the
+     * given suite before the usual search order.
+     *
+     * @param suite the suite name as listed in eServiceSuites.DisplayedSuites;
+     *              one without a loaded file just gets the usual search
+     * @param key the String key used to look up properties
+     * @return  String the string value of the resource associated
+     *          with that key
+     * @exception FrameworkException if the resource doesn't exist.
+     */
+    public static String getSuiteProperty(String suite, String key) throws FrameworkException {
+        ResourceBundle suiteBundle = getSuiteBundle(suite);
+        String value = (suiteBundle == null) ? null : findValue(suiteBundle, key);
+        return (value != null) ? value : getProperty(key);
+    }
+
+    /**
+     * Get the property matching the key/suffix combination, trying both
+     * key.suffix and the bare key in the property file of the given suite
+     * before the usual search order.
+     *
+     * @param suite the suite name, as for the form without a suffix
+     * @param key the string key used to look up properties
+     * @param suffix the suffix, as for getProperty
+     * @return  String the string value found
+     * @exception FrameworkException if the key or key/suffix combination
+     *            isn't found.
+     */
+    public static String getSuiteProperty(String suite, String key, String suffix) throws FrameworkException {
+        ResourceBundle suiteBundle = getSuiteBundle(suite);
+        String value = (suiteBundle == null) ? null : findValue(suiteBundle, key, suffix);
+        return (value != null) ? value : getProperty(key, suffix);
+    }
+
+    // Returns the bundle loaded for the suite, or null if there is none.
+    private static ResourceBundle getSuiteBundle(String suite) throws FrameworkException {
+        if (_properties == null) {
+            loadProperties();
+        }
+        return (ResourceBundle) _suiteProperties.get(suite);
+    }
+
+    // Returns the value of the key in this one bundle, or null if it is missing there.
+    private static String findValue(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch(MissingResourceException ex) {
+            return null;
+        }
+    }
+
+    // Within one bundle, key.suffix is tried first (spaces in the suffix become underscores) and
+    // then the bare key; for key "A" and suffix "New York" it tries "A.New_York", then "A".
+    private static String findValue(ResourceBundle bundle, String key, String suffix) {
+        try {
+            return bundle.getString(key+"."+suffix.replace(' ', '_'));
+        } catch(MissingResourceException ex) {
+            try{
+                return bundle.getString(key);
+            }catch(Exception e){
+                return null;
+            }
+        }
+    }
+
 }
